When an activity uses several terminals with different settings, only the first one built has its state saved with the activity. The others silently lose theirs when the activity is recreated. Saving also follows the wrong terminal in two other cases: disposing an older terminal stops the state of a newer one with equal settings from being saved, and a terminal whose PCL connection fails during construction is still saved. Each live terminal should have its state saved and restored under its own settings, so that recreating an activity does not drop it. State that is already saved must remain readable.

The saved state passes through two layers. The activity's SavedStateRegistry holds providers under a string key that ends in the settings hash, and saveStateMap holds, per settings hash, the provider that a terminal installs in its constructor. The registry provider only forwards: it looks up the map entry for the hash it captured and asks that entry for a Bundle. A terminal is therefore saved only if both layers know its hash, and today only the map learns about every terminal.

The cause is isSavedStateRegistered, a single boolean for the whole registry. The first terminal finds it false, registers a provider under its own key and sets it to true. Every later terminal finds it true and skips registration, whatever its settings are. Its entry goes into saveStateMap all the same, but nothing in the registry ever asks for it.

Take two terminals in one activity whose settings hash to 100 and 200. At present the first registers a key ending in 100 and the flag turns true, so the second registers nothing. When the activity saves, the registry asks only for hash 100, and the map entry for 200 is never read. With a set of registered hashes, the first terminal adds 100, the second does not find 200 there, registers a key ending in 200 and adds it. Both are asked on save, and each finds its own Bundle under its own key after recreation.

A set is the right shape because the registry's own rule is one provider per key: registering a key twice throws IllegalArgumentException. Dropping the check and registering every time would therefore fail as soon as the same settings are used twice in one activity. That is an ordinary pattern, since the payment integration in this program calls onCreate with its activity and then builds a terminal, and it may well do so repeatedly. With the set, hash 100 seen a second time in the same registry is skipped, just as the flag skips it now.

The other option is one combined provider that writes all terminals into a single Bundle. That would change the key and the layout of what is saved, so state written earlier would no longer be found. Keeping the key, and the "saveState" string inside the Bundle, means the first terminal's state reads back as it does today and further terminals simply gain keys of the same form.

The set has to follow the registry. onCreate already compares the incoming registry with the stored one and resets the flag when they differ, because a new activity instance brings a registry that knows none of our providers. Clearing the set at that same point keeps the meaning: it lists hashes registered in the current registry only. Calling onCreate again with the same registry leaves it untouched, which avoids the duplicate registration. I add a hash only after the registration call returns, so if that call throws, the hash is not wrongly marked as done, which matches where the flag is set now.

Once every terminal is really saved, who owns a map entry matters more. dispose writes null under getSettings().hashCode() without checking whose entry is there. Suppose terminals A and B both hash to 100, B is built while A is still alive, and A is disposed afterwards. B's provider has already replaced A's, yet A's dispose sets the entry for 100 to null, and the next save gets an empty Bundle for B. This is easy to hit when one activity hands over to another, because the new activity is created before the old one is destroyed.

So each terminal keeps a reference to the provider it installed, and dispose clears the entry only if the map still holds that same object. In the example, the entry for 100 is B's provider, the comparison with A's fails, and B stays. If A is the only one, the comparison succeeds and the entry becomes null as before, so a disposed terminal still yields an empty Bundle. An identity comparison suffices, since each constructor run creates its own lambda capturing its own terminal.

I also keep the hash from construction instead of computing it again in dispose. If the settings object can be altered after construction, which is probably so, a recomputed hash could become 101 while the entry sits under 100. dispose would then clear the wrong slot and leave a disposed terminal to be asked for its state. With the stored value, it releases exactly the entry it made.

The last wrong owner comes from the constructor's order. The provider is installed first, and in PCL mode getPclConnector() runs after it and may throw an IOException. The caller then has no terminal to dispose, but the static map still refers to the half-built one, and a save would store its state. Creating the connector first and installing the provider last avoids this without a catch block. The exception still reaches the caller unchanged, and for other connection modes the order makes no difference.

Some limits remain on purpose. Two live terminals with equal settings hashes share one key, so the later one wins; telling them apart would need a different key and would break state that is already saved. Registry providers are not unregistered on dispose either: one with no map entry returns an empty Bundle, and its hash must stay in the set so that a rebuilt terminal does not register the same key again.

Tests should pin down the ownership rules. Two terminals with different settings in one registry both yield their state on save, and both get it back from a recreated registry. Building twice with the same settings in one registry does not throw. Disposing an older terminal after a newer one with equal settings keeps the newer one's state, while disposing the only terminal yields an empty Bundle. A PCL construction that throws leaves nothing to be saved for those settings. A switch to a new registry registers the same hash afresh.

@@ -32,6 +32,17 @@
     private Context context;
     private PclConnector pclConnector = null;
 
+    /**
+     * Settings hash under which this terminal has installed its state provider.
+     */
+    private final int savedStateHash;
+
+    /**
+     * The state provider installed by this terminal, kept so dispose can tell its own entry from
+     * the one of a later instance.
+     */
+    private final SavedStateRegistry.SavedStateProvider savedStateProvider;
+
     static {
         CommEndpointFactories.addFactory("pcl", PclCommEndpoint::new);
         CommEndpointFactories.addFactory("intent", IntentCommEndpoint::new);
@@ -83,7 +94,7 @@
     public static void onCreate(ActivityResultRegistry activityResultRegistry, Lifecycle lifecycle, SavedStateRegistry savedStateRegistry) {
         activityResultForwarder = new ActivityResultForwarder(activityResultRegistry, lifecycle);
         if (TerminalAndroid.savedStateRegistry != savedStateRegistry) {
-            isSavedStateRegistered = false;
+            registeredStateHashes.clear();
         }
         TerminalAndroid.savedStateRegistry = savedStateRegistry;
     }
@@ -104,25 +115,32 @@
         if (activityResultForwarder == null) {
             throw new IllegalStateException("TerminalAndroid.onCreate() not called");
         }
-        // Registers this instance's state provider under its settings hash so the single registry
-        // provider can find it; a later instance with equal settings hash replaces it.
-        saveStateMap.put(getSettings().hashCode(), () -> {
+        // In PCL mode the connector is created eagerly so connection failures surface as an
+        // IOException from the constructor. This happens before the state provider is installed, so
+        // a terminal that could not be built is never saved.
+        if (settings.getConnectionMode() == ConnectionMode.PCL) {
+            getPclConnector();
+        }
+        // Installs this instance's state provider under its settings hash so the registry provider
+        // for that hash can find it; a later instance with equal settings hash replaces it. The
+        // hash is kept so dispose releases this very entry even if the settings change.
+        savedStateHash = getSettings().hashCode();
+        savedStateProvider = () -> {
             Bundle bundle = new Bundle();
             bundle.putString("saveState", new XmlWriter().writeXml(createSavedState().getNode()));
             return bundle;
-        });
-        // In PCL mode the connector is created eagerly so connection failures surface as an
-        // IOException from the constructor.
-        if (settings.getConnectionMode() == ConnectionMode.PCL) {
-            getPclConnector();
-        }
+        };
+        saveStateMap.put(savedStateHash, savedStateProvider);
     }
 
     @Override
     public void dispose() {
         // Clearing the entry makes the registry provider return an empty Bundle for this key once
-        // the terminal is disposed.
-        saveStateMap.put(getSettings().hashCode(), null);
+        // the terminal is disposed. An entry installed by a later instance with equal settings hash
+        // is left alone, so that terminal is still saved.
+        if (saveStateMap.get(savedStateHash) == savedStateProvider) {
+            saveStateMap.put(savedStateHash, null);
+        }
         super.dispose();
         context = null;
         if (pclConnector != null) {
@@ -142,7 +160,12 @@
     private static ActivityResultForwarder activityResultForwarder;
 
     private static SavedStateRegistry savedStateRegistry;
-    private static boolean isSavedStateRegistered;
+
+    /**
+     * Settings hashes that already have a provider in the current savedStateRegistry. The registry
+     * rejects a second provider for the same key, so this is cleared only when the registry changes.
+     */
+    private static final Set<Integer> registeredStateHashes = new HashSet<>();
 
     /**
      * Each entry is passed to PclUtilities as an authorized Bluetooth address on every
@@ -186,12 +209,12 @@
         }
         int hashCode = settings.hashCode();
         String key = "com.worldline.sixml.SSP_TA_" + hashCode;
-        // The provider is registered only once per registry, under the key of the first settings
-        // seen; later instances with a different settings hash get no provider of their own and
-        // restore only if their key matches.
-        if (!isSavedStateRegistered) {
-            // The lambda captures this hashCode, so it always looks up the provider of the first
-            // registered settings, not of later ones.
+        // One provider is registered per settings hash and registry, so terminals with different
+        // settings are each saved under their own key. Building a terminal again with the same
+        // settings reuses the provider that is already registered.
+        if (!registeredStateHashes.contains(hashCode)) {
+            // The lambda captures only the hashCode and looks up the entry on every save, so it
+            // serves whichever terminal currently holds that entry.
             savedStateRegistry.registerSavedStateProvider(key, () -> {
                 SavedStateRegistry.SavedStateProvider provider = saveStateMap.get(hashCode);
                 if (provider != null) {
@@ -199,7 +222,7 @@
                 }
                 return new Bundle();
             });
-            isSavedStateRegistered = true;
+            registeredStateHashes.add(hashCode);
         }
         // Cleared before restoring so a stale provider from an earlier instance is not used until
         // the constructor installs the new one.
